Choosing an image for a document goes through a storage check that always insists on both read and write storage. Picking a picture to view only needs reading, yet a user who has granted read but not write is stopped and asked again, for more than the screen may need. Let a screen that only reads images say so when it sets up the click, so that only read storage is checked and requested there. Screens that say nothing must keep asking for both, exactly as they do today.

The click decides whether it may open the picker with hasPerm, which joins two checkSelfPermission calls with a logical and: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted. The comment above it says outright that one granted and one denied still leads to a request for both. The constructor takes only the activity, so the screen that creates the listener has no say in this. It carries @JvmOverloads although there is no default parameter for it to act on.

What bothers me is the gap between that demand and the purpose. The tip shown beside the system prompt explains that viewing the album needs storage permission, and viewing is a read. A user who accepts read and refuses write has given what viewing calls for, yet still cannot reach PickImageAction from here. I don't want to decide that write is never needed, though: whatever follows the pick may probably write a copy somewhere, and these lines don't tell me. So the choice belongs to the screen, with today's behaviour as the default.

I add a second constructor parameter, needsWrite, defaulting to true. The one known use, NoteOneDocAddActivity setting the listener on btnPermission with DocAddPermissionClick(this), compiles as before and gets both permissions. Because @JvmOverloads is already there, the single-argument constructor also stays available to Java code, and the annotation finally does something.

The flag must not be tested separately at every step. The check, the rationale question and the two request calls all have to speak about the same permissions; if the check looked at read alone while the prompt still listed write, the user would go on being asked for too much. I therefore derive one array, permissions, from the flag and let all four places use it. hasPerm becomes permissions.all with the same comparison against PERMISSION_GRANTED, neverAskAgain becomes permissions.none over shouldShowRequestPermissionRationale, and both requestPermissions calls pass the array. Letting callers hand in any list of permissions would be more flexible, but it would also allow an empty one, for which all is true and the check means nothing. A boolean with two meaningful states is enough.

Take read granted and write denied. Today hasPerm evaluates true and false, gives false, and the click goes on to store request code 200 and ask. With the default, permissions holds read and write, all gives false, and the same path follows. With needsWrite set to false the array holds only read, all gives true, and onGranted runs straight away, with no prompt and nothing stored in PermissionRequestState.

The rationale question needs the same care. With no rationale reported for either permission, the present expression is !false && !false, so true, and none over two false answers is also true. If the system reports a rationale for write but not for read, today's value is !false && !true, so false, and the default array gives false as well. For a read-only screen only the read answer counts, so neverAskAgain becomes true in that situation. That is right, since a rationale for a permission the screen never asks for should not steer it. The choice between the prompt and the settings dialog then rests on the saved flag, as the header describes.

That flag, deniedSdcard, is something I leave alone. Its name covers storage as a whole, and it may have been set after a refusal that included write. A read-only screen only gets as far as consulting it when read itself is missing, so it never sends someone who has already granted read to the settings dialog. Splitting it in two would touch saved data for little gain.

One thing still has to be checked before a screen passes false. The code that handles the permission result for request code 200 probably inspects the grant results, and if it expects exactly two entries it will misjudge a single one. Nothing changes for it as long as screens use the default, because the array then holds the same two names in the same order. The header comment and the one above hasPerm speak of both permissions as a fixed rule, so I reword them to match.

A test should pin down the default first: read granted and write denied must still request read followed by write with code 200. The same grants with needsWrite false must run the pending action and request nothing. With read denied and needsWrite false, the request must carry READ_EXTERNAL_STORAGE alone, both when a rationale is reported for it and when none is and the saved flag is unset, since those cases go through different request calls.

@@ -1,8 +1,9 @@
 /*
- * Guards the image picker behind storage permission. When both read and write storage are already
- * granted, the click runs PickImageAction at once. Otherwise it first stores request code 200 and
- * that pending action in the shared PermissionRequestState, then decides how to ask. If the system
- * would show no rationale for either permission and the saved "deniedSdcard" flag is set, it shows
+ * Guards the image picker behind storage permission. By default that means both read and write
+ * storage; a screen that only reads images can leave write out. When every needed permission is
+ * already granted, the click runs PickImageAction at once. Otherwise it first stores request code
+ * 200 and that pending action in the shared PermissionRequestState, then decides how to ask. If the
+ * system would show no rationale for any needed permission and the saved "deniedSdcard" flag is set, it shows
  * a dialog whose confirm action is PermissionSettingsClick instead of asking again. In every other
  * case it asks the system directly and shows a rationale tip alongside the prompt.
  */
@@ -23,6 +24,11 @@
 
 class DocAddPermissionClick @JvmOverloads constructor(
     private val activity: NoteOneDocAddActivity,
+    /**
+     * Whether write storage is needed as well as read. Pass false on a screen that only reads the
+     * picked image, so that a missing write permission neither blocks the picker nor is asked for.
+     */
+    private val needsWrite: Boolean = true,
 ) : View.OnClickListener {
     companion object {
         /**
@@ -30,13 +36,24 @@
          */
         private val RAT = R.drawable.wpf_ic_per_req_photo
     }
+
+    /**
+     * The storage permissions this click needs. The check, the rationale question and the system
+     * request all use this one array, so they always speak about the same permissions.
+     */
+    private val permissions = if (needsWrite) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun onClick(v: View?) {
         val onGranted = PickImageAction(activity)
-        // True only when both storage permissions are granted; one granted and one denied still
-        // leads to a request for both.
-        fun hasPerm() =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        // True only when every needed permission is granted; when write is needed too, one granted
+        // and one denied still leads to a request for both.
+        fun hasPerm() = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
         if (hasPerm()) {
             onGranted.invoke()
             return
@@ -47,8 +64,9 @@
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after a permanent denial, so this value alone cannot tell those two apart; the saved
         // flag below makes the split.
-        val neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val neverAskAgain = permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
         if (neverAskAgain) {
             val prefs = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
@@ -69,12 +87,12 @@
                 // Also reached on a first-ever request, since no rationale is reported then
                 // either; the tip dialog is held in PermissionRequestState rather than a local, so
                 // it outlives this click.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
+                ActivityCompat.requestPermissions(activity, permissions, 200)
                 PermissionRequestState.rationaleDialog = PermissionRationaleDialog(activity)
                 PermissionRequestState.rationaleDialog?.showTip(RAT, "存储权限使用说明", "查看相册需要存储权限")
             }
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
+            ActivityCompat.requestPermissions(activity, permissions, 200)
             PermissionRequestState.rationaleDialog = PermissionRationaleDialog(activity)
             PermissionRequestState.rationaleDialog?.showTip(RAT, "存储权限使用说明", "查看相册需要存储权限")
         }
